The lookup tests pass for code that is plainly wrong. The only version whose level is checked is 01.01, where both parts read the same. Type ids and element ids are each tested from one side only. A missing element or repository instance is tried with a single wrong name, so a lookup that ignores the subsystem, the type, the environment or the system goes unnoticed. We want both versions of PROG1 covered, and misses that are wrong in one name at a time, with failures that say which lookup went wrong. Every existing check must stay.

The lookups tested here all take a handful of short strings and either find something or return null. A mistake in such code is rarely a total failure. It is a part that is ignored, swapped with its neighbour or read from the wrong position. A test only catches that if its values make the parts distinguishable, and several of the present values do not.

The clearest case is the version check. The test asks for PROG1 with "01" and "01", expects the name PROG1.01.01, and then expects getElementLevel to give "01". The comment says this is the first part, but the second part is "01" as well. If getElementLevel returned the second part by mistake, the assertion would still compare "01" with "01" and pass. So the test claims something that it cannot show.

The comment already says that the host holds PROG1.01.00 too, which is exactly the value that is needed. Asking for "01" and "00" must give the name PROG1.01.00, and its level must again be "01". With the same mistake in getElementLevel the result would be "00" against an expected "01", and the test fails as it should. I keep the check on 01.01 beside it, because the two versions share their first part and only the second one picks between them. A lookup that ignored the second part would probably return the same version for both requests, and one of the two names would then be wrong.

The version miss has a similar gap. Today it asks for "02" and "00", and since 00 is a valid second part, that request is wrong in the first part alone. Nothing asks for a good first part with a bad second one. I want "01" with "02" next to it, which must also be null. This matters for a lookup that falls back to the newest version when the exact one is absent: it would wrongly answer 01.02 with PROG1.01.01.

The id helpers are tested from one side each. For a type-level id, isType must be true and getElementName must be null. In their String forms, an isType that always says yes and a getElementName that always gives null satisfy both assertions. The checks need a counterpart, and PROG1's own member id is the natural one, since host.prog1() supplies the resource and getMemberId is already how the version's id is read. For that id getElementName must give "PROG1" and isType must be false, with the identifying char taken from the connection as before.

The forms that take a resource probably delegate to the String forms, which would mean that part of this is covered indirectly. I do not want to lean on that. The String forms are called directly with the type id, so they deserve to be pinned directly with an element id, and it costs two assertions.

For elements, the only miss is PROG9 under SUB1 and COBOL. A lookup that dropped the subsystem or the type from its key would still return null for PROG9, because no such element exists anywhere the test mentions. Asking for PROG1 under SUB9, and for PROG1 under a type called TYPE9, closes that: the element name is right, so only a correct comparison of the other name can give null. Under the present lines a lookup that ignores the type passes. With TYPE9 in place it would return PROG1 and fail.

Nulls alone prove little, though, because a lookup that always returns null passes every one of them. So the same seven-argument call comes first with the correct key, SUB1, COBOL and PROG1, and must be non-null. After that, each null can be put down to the single name that differs from a key known to work.

I considered varying the environment, the system and the stage id in the element lookup as well. Those parts select the repository instance, and what the element lookup does when there is no instance at all is not settled by anything the tests state now. It might return null, or it might raise one of the request exceptions. I do not want to fix a behaviour by guessing it. The wrapper test is the better place, since there a missing instance already has a stated result, which is null.

In the wrapper test the name joins four parts, as in DEV.SYS1.STG1.1, and only stage id 2 is tried as a miss. I want the same for each of the other three: TST for DEV, SYS9 for SYS1 and STG9 for STG1. A name built with a fixed or forgotten environment would then find the real instance for TST.SYS1.STG1.1 and fail, while the present lines would let it through unless getName also showed the slip. The host fixture probably has no directories under these names, because the unused numbers follow the habit of PROG9, but that should be confirmed against CarmaHost. The same check applies to SUB9 and TYPE9.

With this many misses, a bare assertNull becomes awkward to read when it fails, because the output would show an unexpected object and a line number. Three small private assertions, for an element, for a version and for an instance, keep each case on one line and put the names that were looked up into the failure message. For the element case with a wrong type the message starts with SUB1/TYPE9/PROG1, which is enough to see what was ignored. I prefer this to a parameterized runner, which would apply to the whole class and repeat the tests that have nothing to do with lookups. A plain loop over arrays of strings would work as well, but it hides which position means what.

The first test is already long and carries four subjects: the fields of PROG1, type ids, versions and misses. Piling more into it would mean that the first failure hides all the rest. I split it along those subjects, so that a broken version lookup no longer masks a broken type check. Each resulting test fetches its own connection from the rule in the same way the first one does. The old method name speaks of members and versions together, so the part that stays with the fields of PROG1 gets a name that matches it. JUnit finds tests by annotation, so the rename should affect nothing except somebody selecting that one method by name.

The comments have to follow. The one in the wrapper test explains stage id 2 far above the line it refers to, so the explanation moves down to the misses and covers all four of them. The one on PROG1.02.00 and PROG9 splits, because those two cases now belong to different tests. The summary at the head of the class mentions building type and version member ids, and it should now say that ids are told apart, that both versions are found, and that lookups are tried with a single wrong part.

All assertions present today survive, either as they stand or with the same arguments through the new helpers: 02.00, PROG9 and stage id 2 are each still looked up and still expected to be null. No production code is involved. If one of the new cases fails on the first run, there are two places to look. Either the fixture does hold one of the names I take to be unused, or the lookup really does ignore that part, which is the very thing these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests CARMARequestUtil and the request model against the file-backed host that the CarmaHost
- * rule rebuilds for each test. The tests look up PROG1 and its fields, build type and version
- * member ids, and wrap repository instances by name. They also extract contents into a local file
+ * rule rebuilds for each test. The tests look up PROG1 and its fields, tell type ids from element
+ * ids, find both versions of PROG1, and wrap repository instances by name. Lookups are also tried
+ * with a single part wrong, which must find nothing. They also extract contents into a local file
  * while watching listener events, expect a search on an unconnected host to surface as a request
  * exception, and check that every message constant resolves from the bundle.
  */
@@ -37,8 +38,26 @@
 	@Rule
 	public CarmaHost host = new CarmaHost();
 
+	/** Expects no element for these names below DEV and SYS1 in stage 1. */
+	private static void assertNoElement(CARMARepositoryConnection connection, String subSystem, String type, String element) throws Exception {
+		assertNull(subSystem + "/" + type + "/" + element,
+				CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", subSystem, "1", type, element));
+	}
+
+	/** Expects PROG1 to have no version made of these two parts. */
+	private static void assertNoVersion(CARMARepositoryConnection connection, String first, String second) throws Exception {
+		assertNull("PROG1." + first + "." + second,
+				CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1", first, second));
+	}
+
+	/** Expects no repository instance under the name that the four parts make. */
+	private static void assertNoInstance(CARMARepositoryManager manager, String environment, String system, String stage, String stageId) throws Exception {
+		CARMARepositoryInstance instance = new CARMARepositoryInstance(manager, environment, system, stage, stageId);
+		assertNull(environment + "." + system + "." + stage + "." + stageId, instance.getCarmaRepositoryInstance());
+	}
+
 	@Test
-	public void findsMembersAndVersionsByTheirEndevorFields() throws Exception {
+	public void readsTheFieldsOfAnElement() throws Exception {
 		CARMARepositoryConnection connection = host.connection();
 		// HOST1's only manager is the RAM that CarmaHost writes, so the connection is expected to
 		// carry it.
@@ -53,21 +72,49 @@
 		// The filter lists environment, system, subsystem, stage id, type and element in this
 		// fixed order, matching PROG1's place under DEV.SYS1.STG1.1/SUB1/COBOL.
 		assertEquals("ENV:DEV,SYS:SYS1,SUBSYS:SUB1,STGID:1,TYPE:COBOL,ELEM:PROG1", resource.getFilterString());
+	}
+
+	@Test
+	public void tellsTypeIdsFromElementIds() throws Exception {
+		CARMARepositoryConnection connection = host.connection();
 		// A type-level id names no element, so getElementName returns null for it, while isType,
 		// given the connection's identifying char, accepts it.
 		String typeId = CARMARequestUtil.getTypeMemberID(connection, "DEV", "SYS1", "SUB1", "STG1", "1", "COBOL");
 		assertTrue(CARMARequestUtil.isType(typeId, CARMARequestUtil.getTypeIdentifyingChar(connection)));
 		assertNull(CARMARequestUtil.getElementName(typeId));
+		// PROG1's own id must get the opposite answers: it names an element and is no type.
+		String elementId = host.prog1().getMemberId();
+		assertEquals("PROG1", CARMARequestUtil.getElementName(elementId));
+		assertFalse(CARMARequestUtil.isType(elementId, CARMARequestUtil.getTypeIdentifyingChar(connection)));
+	}
 
-		// The host holds the versions PROG1.01.00 and PROG1.01.01; asking for 01 and 01 finds the
-		// second, and getElementLevel gives back the first part.
+	@Test
+	public void findsBothVersionsOfAnElement() throws Exception {
+		CARMARepositoryConnection connection = host.connection();
+		// The host holds the versions PROG1.01.00 and PROG1.01.01, so only the second part picks
+		// between them. getElementLevel gives back the first part; 01.00 is the version that
+		// shows this, because its two parts differ.
+		CARMARepositoryResource initial = CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1", "01", "00");
+		assertEquals("PROG1.01.00", initial.getName());
+		assertEquals("01", CARMARequestUtil.getElementLevel(initial.getMemberId()));
 		CARMARepositoryResource version = CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1", "01", "01");
 		assertEquals("PROG1.01.01", version.getName());
 		assertEquals("01", CARMARequestUtil.getElementLevel(version.getMemberId()));
-		// There is no PROG1.02.00 and no element PROG9, so both lookups return null instead of
-		// throwing.
-		assertNull(CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1", "02", "00"));
-		assertNull(CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG9"));
+		// 02.00 is wrong in the first part alone and 01.02 in the second alone; both lookups
+		// return null instead of throwing.
+		assertNoVersion(connection, "02", "00");
+		assertNoVersion(connection, "01", "02");
+	}
+
+	@Test
+	public void findsNoElementWhenOneNameIsWrong() throws Exception {
+		CARMARepositoryConnection connection = host.connection();
+		// The right names find PROG1, so each null below is due to the one name that differs.
+		// Environment, system and stage are varied in the test of the repository instances.
+		assertNotNull(CARMARequestUtil.createCARMAMemberInstance(connection, "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1"));
+		assertNoElement(connection, "SUB9", "COBOL", "PROG1");
+		assertNoElement(connection, "SUB1", "TYPE9", "PROG1");
+		assertNoElement(connection, "SUB1", "COBOL", "PROG9");
 	}
 
 	@Test
@@ -76,13 +123,18 @@
 		assertEquals(1, managers.size());
 		assertEquals("Endevor", managers.get(0).getName());
 
-		// Instance names join environment, system, stage and stage id with dots; stage id 2 has no
-		// directory on the host, so its lookup is null.
+		// Instance names join environment, system, stage and stage id with dots, and the host has
+		// a directory for this one.
 		CARMARepositoryInstance instance = new CARMARepositoryInstance(managers.get(0), "DEV", "SYS1", "STG1", "1");
 		assertNotNull(instance.getCarmaRepositoryInstance());
 		assertEquals("DEV.SYS1.STG1.1", instance.getName());
 		assertEquals("HOST1", instance.getCarmaConnection().getIdentifier());
-		assertNull(new CARMARepositoryInstance(managers.get(0), "DEV", "SYS1", "STG1", "2").getCarmaRepositoryInstance());
+		// Each of these names differs from the one above in a single part and has no directory on
+		// the host, so its lookup is null.
+		assertNoInstance(managers.get(0), "TST", "SYS1", "STG1", "1");
+		assertNoInstance(managers.get(0), "DEV", "SYS9", "STG1", "1");
+		assertNoInstance(managers.get(0), "DEV", "SYS1", "STG9", "1");
+		assertNoInstance(managers.get(0), "DEV", "SYS1", "STG1", "2");
 	}
 
 	@Test
